The invoker keeps the shape of each supported getSchema signature in two separate switch statements. One resolves the method's parameter types and the other builds the call's arguments, and the enum comment warns that every new constant needs a case in both. If a version is added to one switch and missed in the other, the class quietly returns a null schema or throws a confusing state error. Each supported signature should be described in exactly one place, so a new arity cannot drift out of step. Binding order, arguments passed, results and error messages must stay the same.

Today the class picks an overload of AvroSchemaUtils.getSchema by trying each CPVersion constant in declaration order. For each one it asks reflectMethod for a Method. Once one resolves, the pair is stored in ReflectionCache, and every call to deriveSchemaFromRecord goes through invokeMethod. The two private methods each switch on the same enum. reflectMethod spells out the parameter types: Object plus one, two or three boolean.class entries. invokeMethod spells out the matching argument lists: the record, then true, then false for any extra flags.

The weakness is that these two switches encode the same fact twice, and nothing ties them together. The enum's own comment says a new constant needs cases in both places, which is a sign the layout is fragile. The failure modes are uneven, too. If someone adds a constant and a reflectMethod case but forgets invokeMethod, the switch there has no default, so result stays null and deriveSchemaFromRecord returns null to its callers. The AVRO field decoder and the ksql AvroSerializer would then get a null Schema and fail somewhere far from the cause. If the reflectMethod case is the one forgotten, its default throws IllegalStateException. discoverVersion catches that, logs it as "trying next", and moves on, so the new version is silently never used.

The signatures follow a regular pattern. Each is an Object followed by N boolean flags, and the arguments are always the record, then true, then false for every flag after the first. The enum comment already describes the constants purely by arity: 2, 3 and 4 parameters. That makes arity the single piece of data that varies. I want each constant to carry its arity and to derive both its parameter-type array and its argument array from it. Adding a version then means adding one constant with one number.

I considered a middle path that keeps the switches but adds a default that throws in invokeMethod. That would turn the silent null into an error, but it still leaves two lists to keep in sync and does nothing about the reflectMethod side. I also considered storing explicit Class<?>[] and Object[] arrays per constant. That moves the duplication into the enum without removing it, and the pattern "true first, false after" would be restated by hand for every version. Deriving both arrays from arity states the rule once.

So CPVersion gets a constructor taking the arity: V601(2), V602(3), V620(4). These match the parameter counts that reflectMethod uses today. The enum gains two private helpers. parameterTypes() allocates an array of length arity, puts Object.class first and fills the rest with boolean.class using Arrays.fill. arguments(rec) allocates an array of length arity, puts the record first, Boolean.TRUE second and fills the remaining slots with Boolean.FALSE. Private members of a nested enum are reachable from the enclosing class, so the outer static methods can call them without widening visibility.

reflectMethod collapses to a single getMethod call with ver.parameterTypes(). Its IllegalStateException default goes away, because there is no longer a switch that can miss a constant. It still declares NoSuchMethodException, and discoverVersion still catches Exception around it. An overload that is absent in the loaded library therefore still falls through to the next constant, as before. invokeMethod becomes one invoke call on the cached Method, with a null receiver because getSchema is static, passing the array built by arguments(rec). Passing an Object[] as the sole argument of the varargs parameter makes reflection treat it as the argument list itself, which is exactly what I need. The throws clause of invokeMethod is unchanged, so the catch-and-wrap in deriveSchemaFromRecord keeps behaving the same, including the wrapping of InvocationTargetException.

Here are some concrete values. For V602 and a record r, the current code calls invoke(null, r, true, false). The new code builds [r, TRUE, FALSE] and calls invoke with that array, so getSchema receives identical values. For V601 the array has length 2. After setting index 0 and 1, the fill runs over the empty range from 2 to 2 and leaves [r, TRUE], which matches today's invoke(null, r, true). For V620, parameterTypes() yields [Object.class, boolean.class, boolean.class, boolean.class], the same classes the current getMethod call lists, so the same overload binds.

Order of discovery depends only on CPVersion.values(), and I keep the constants in the same order: V601, V602, V620. The comment in discoverVersion about declaration order deciding which overload wins stays true and needs no change. The failure message from getMsg and the info log text are untouched. A library with none of the overloads still fails class initialization with the same EncryptionRuntimeException.

There are a few edge cases. Boolean slots receive Boolean objects, which reflection unboxes for primitive boolean parameters, just as autoboxing does in the current varargs calls. A fresh argument array is built for every call, so concurrent calls through the shared static invoker in the decoder do not share mutable state. The arity must be at least 2 for index 1 to exist. All three constants satisfy that, and I document the shape in the enum comment rather than guarding at construction time. A failing check there would only turn into another class-init failure.

The enum's javadoc currently says a new constant needs cases in both reflectMethod and invokeMethod. That stops being true, so I rewrite it to say each constant describes its own signature and arguments, and that a new arity only needs a new constant. The class-level comment about resolving the overload once per class load remains accurate. I need one new import, java.util.Arrays, placed with the other java imports.

A test should check that, for each constant, the parameter types equal the old hand-written lists and that arguments(r) equals the old argument lists. The cases are: length 2 holding [r, true]; length 3 holding [r, true, false]; and length 4 holding [r, true, false, false]. An integration test against the bundled schema-registry library should confirm that deriveSchemaFromRecord still returns the same Schema for a generic record as before. Callers such as AVROFieldDecryptionDecoder and AvroSerializer construct the invoker and call deriveSchemaFromRecord exactly as they do now, with no signature change.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -56,39 +57,13 @@
     }
 
     private <T> Schema invokeMethod(T rec, ReflectionCache ver) throws IllegalAccessException, InvocationTargetException {
-        Schema result = null;
-        switch (ver.getCachedVersion()) {
-            case V601:
-                // Static method, so the receiver is null; the first flag is true and any extra
-                // flags are false.
-                result = (Schema) ver.getSchemaMethod().invoke(null, rec, true);
-                break;
-            case V602:
-                result = (Schema) ver.getSchemaMethod().invoke(null, rec, true, false);
-                break;
-            case V620:
-                result = (Schema) ver.getSchemaMethod().invoke(null, rec, true, false, false);
-                break;
-        }
-        return result;
+        // Static method, so the receiver is null; the argument list comes from the bound version.
+        Object[] args = ver.getCachedVersion().arguments(rec);
+        return (Schema) ver.getSchemaMethod().invoke(null, args);
     }
 
     private static Method reflectMethod(CPVersion ver) throws NoSuchMethodException {
-        Method  getSchemaMethod;
-        switch (ver) {
-            case V601:
-                getSchemaMethod = AvroSchemaUtils.class.getMethod(GET_SCHEMA, Object.class, boolean.class);
-                break;
-            case V602:
-                getSchemaMethod = AvroSchemaUtils.class.getMethod(GET_SCHEMA, Object.class, boolean.class, boolean.class);
-                break;
-            case V620:
-                getSchemaMethod = AvroSchemaUtils.class.getMethod(GET_SCHEMA, Object.class, boolean.class, boolean.class, boolean.class);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + ver);
-        }
-        return getSchemaMethod;
+        return AvroSchemaUtils.class.getMethod(GET_SCHEMA, ver.parameterTypes());
     }
 
     private static String getMsg() {
@@ -96,13 +71,41 @@
     }
 
     /**
-     * One constant per getSchema arity: 2, 3 and 4 parameters. A new constant needs cases in both
-     * reflectMethod and invokeMethod.
+     * One constant per getSchema arity: 2, 3 and 4 parameters. Each constant describes its own
+     * signature (an Object followed by boolean flags) and the arguments to call it with, so a new
+     * arity only needs a new constant here. The arity must be at least 2.
      */
     private enum CPVersion {
-        V601,
-        V602,
-        V620
+        V601(2),
+        V602(3),
+        V620(4);
+
+        private final int arity;
+
+        CPVersion(int arity) {
+            this.arity = arity;
+        }
+
+        /**
+         * The record parameter followed by arity - 1 boolean flags.
+         */
+        private Class<?>[] parameterTypes() {
+            Class<?>[] types = new Class<?>[arity];
+            types[0] = Object.class;
+            Arrays.fill(types, 1, arity, boolean.class);
+            return types;
+        }
+
+        /**
+         * The record, then true for the first flag and false for every extra flag.
+         */
+        private Object[] arguments(Object rec) {
+            Object[] args = new Object[arity];
+            args[0] = rec;
+            args[1] = Boolean.TRUE;
+            Arrays.fill(args, 2, arity, Boolean.FALSE);
+            return args;
+        }
     }
 
     @EqualsAndHashCode
